Whether a playback counts as a completed sit, and how many seconds are recorded for it, should follow from how long it really played. Today the decision comes from the last one-second tick and ignores cast time, so someone who casts for five minutes and then leaves gets neither a saved session nor a completed course session. The count is also only sampled: unbroken play comes out up to a second high, and short bursts between ticks vanish. Judge completion at the end, on the same figure that is recorded, and make that figure elapsed playing time in whole seconds.

The tracker keeps two pieces of state that matter here: `secondsPlayed`, which goes up by one on each tick while `shouldBePlaying` is set, and `sessionCompleted`, which each tick works out from the percentage and that count. When `end` runs, it takes whatever `sessionCompleted` the last tick left behind, and the only thing that can still change the flag is `playedToEnd`.

The cast handling shows the trouble most clearly. `end` raises `secondsPlayed` to the cast progress when the cast is connected, but it does so after the course session check, and it never looks at completion again. The larger number is therefore good enough to be written down as the length of the sit, yet it has no say in whether there is a sit to write down. If the flag happens to be false, the raised count is simply thrown away.

Take a playback with 20 locally counted seconds, a connected cast at 300 seconds, a percentage of 0.4 and `playedToEnd` false. Under the present lines the last tick leaves `sessionCompleted` false, since 20 is not over the seconds threshold and 0.4 is below 0.95. The course session is skipped, `secondsPlayed` becomes 300, and `if (sessionCompleted)` then fails, so nothing is saved. Under the new lines the credited figure is 300 before anything is judged, the rule holds, and both steps go ahead with 300, the course session one provided `canTrackCourseSessionCompleted` is set.

The count itself is the second half of the same problem. `Observable.interval(0, 1, TimeUnit.SECONDS)` fires at once and then every second, and each firing adds a full second if the flag is set at that instant. A playback that has only just begun already has one second. A resume at 10.1 seconds followed by a pause at 10.9 falls between two ticks and adds nothing, although 0.8 seconds were played.

An unbroken playback dismissed after 75.5 seconds shows the offset. Ticks land at 0 through 75, which makes 76 increments, so the present lines record 76. The new lines measure 75.5 seconds and record 75. The moment at which such a playback becomes complete does not move: today the tick at 61 seconds is the first to see a count of 61, because the flag is computed before the increment, and the new rule also needs 61 whole seconds.

I want to measure the time between events rather than count ticks. `onPlayerStateChanged` already hears about every change that matters to `shouldBePlaying`, so it is the natural place to settle the stretch that has just finished, under the old value of the flag, before the new state replaces it. `end` settles the last open stretch. In between, nothing needs to run, and the tick is left with the percentage alone.

For the clock I use `System.nanoTime()`. It is monotonic, so a change to the wall clock during a sit cannot stretch or shrink it, and it needs no new import, since `TimeUnit` is already used for the interval and can convert the total to seconds. I keep the sum in nanoseconds and round down only once, at the end. Rounding each stretch separately would lose a fraction at every pause and bring back the error I am trying to remove.

A smaller repair would be to move the cast block above the course session check and recompute the flag there. That would cure the cast case, but the rule would then live both in the tick and in `end`, and the sampled count would remain. Dropping the stored flag altogether is cleaner: completion is only needed in `end`, so it becomes a local value derived once from the figure that is also saved.

I considered letting the percentage stick at its highest value, so that a seek back after reaching 0.95 would still count. I leave that alone. Somebody who scrubs near the end by mistake and returns to the start has not finished anything, and the present comment says openly that a seek back can clear completion. The percentage used is still the one from the latest tick. I also do not call `calculateCompletedPercentage` from `end`, because the player is probably being torn down by then and the answer might not be trustworthy.

Starting and clearing need care. Today no time accrues without a start, because only the subscription counts, yet player states may arrive before `start` or after `clear`, and `clear` leaves `shouldBePlaying` as it was. With a clock, such a leftover flag could turn idle time into playing time. The counting function therefore returns early unless `isStarted` is set and the end is still untracked, and `start` takes a fresh reading right after it clears.

Inside `end` the order matters too. The sign-in check and the repeated-end check stay ahead of everything, so a playback that belongs to nobody is still cleared without a sit, and a second call adds no time. Counting comes next, then the cast comparison, then the completion decision. A playback that has played to the end is complete whatever its length, exactly as the present override makes it.

The cast figure deserves one caution. `PlaybackManager` fills `progressSeconds` from the cast manager's current progress, which is probably a position in the item rather than time listened, so joining a cast far into an item could satisfy the seconds rule quickly. That number is already accepted as the recorded length for any completed playback, so I hold to it for the decision as well. Whether the cast side should report listened time is a question for that code and still has to be checked.

For callers the shape stays the same. `AudioService` calls `start`, `clear` and `end` with a callback that takes the seconds, and none of those signatures change. What it can notice is that the callback probably now also arrives for a long cast that was dismissed, and that the seconds are often one lower than before. The podcast tracker calls the parent versions of `onPlayerStateChanged` and `startProgressTracking`, so it picks up the measured time without any change.

A test should pin down the cast case first: little local time, a connected cast at 300, a low percentage, not played to the end, and a save with 300. Its counterpart has the cast state excluded and expects no save. A third should report state 3 before `start`, wait, call `end`, and find that no time was credited. The pause handling can be covered with short real waits, asserting that time spent paused stays out of the total, since the clock is read directly and cannot be replaced from outside.

@@ -47,14 +47,18 @@
     protected open val canTrackAppsFlyer: Boolean = false
     protected var completedPercentage: Double = 0.0
     /**
-     * Recomputed on every tick, so a seek back can clear it again; playedToEnd in end forces it to
-     * true.
-     */
-    private var sessionCompleted: Boolean = false
-    private var secondsPlayed = 0
-    /**
-     * Gates the per-second counter; onPlayerStateChanged and start write it, and clear leaves it
-     * as it is.
+     * Playing time since start, settled up to countedUpToNanos. Kept in nanoseconds so that short
+     * stretches between pauses add up; it is rounded down to seconds only in end.
+     */
+    private var playedNanos = 0L
+    /**
+     * The System.nanoTime reading up to which playedNanos is settled; start and countPlayedTime
+     * move it forward.
+     */
+    private var countedUpToNanos = 0L
+    /**
+     * Says whether the time since countedUpToNanos is playing time; onPlayerStateChanged and start
+     * write it, and clear leaves it as it is.
      */
     private var shouldBePlaying = false
     protected var isStarted: Boolean = false
@@ -91,9 +95,12 @@
     protected fun isForAnotherSignIn(): Boolean = context != null && authToken != appModel.user?.authToken
 
     /**
-     * Any state not listed here leaves the flag as it was.
+     * Any state not listed here leaves the flag as it was; the time up to now is counted either
+     * way.
      */
     open fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // The stretch that ends here belongs to the old flag, so count it before the flag changes
+        countPlayedTime()
         // Only state 3 keeps counting playback time, and only when playback is requested
         when (playbackState) {
             2 -> { shouldBePlaying = false }
@@ -111,6 +118,7 @@
         if (!isStarted) {
             clear()
             shouldBePlaying = true
+            countedUpToNanos = System.nanoTime()
             trackStartedEvents()
             startProgressTracking()
             isStarted = true
@@ -123,13 +131,9 @@
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Only the percentage is sampled here; playing time is measured between state
+                    // changes, and completion is decided in end.
                     completedPercentage = calculateCompletedPercentage()
-                    // The flag is computed before the increment. For example, with 61 seconds
-                    // counted it is true even at 10%, and with 40 seconds it needs at least 0.95.
-                    sessionCompleted = completedPercentage >= COMPLETION_THRESHOLD || secondsPlayed > SECONDS_ELAPSED_THRESHOLD
-                    if (shouldBePlaying) {
-                        secondsPlayed++
-                    }
                 })
     }
 
@@ -138,18 +142,17 @@
         if (isForAnotherSignIn()) { clear(); return }
         // A second end call is ignored, even one with different properties.
         if (hasTrackedEnd) { return }
-        if (playedToEnd) { sessionCompleted = true }
+
+        // Settle the played time first: the seconds that get recorded are also the seconds that
+        // decide whether the session is complete.
+        countPlayedTime()
+        val secondsPlayed = creditedSeconds(properties.castState)
+        val sessionCompleted = playedToEnd || reachesCompletion(secondsPlayed)
 
         // A playable that is not a CourseSessionPlayable is skipped by the safe cast.
         if (canTrackCourseSessionCompleted && sessionCompleted) {
             val courseSession = (playable as? CourseSessionPlayable)?.courseSession
             courseSession?.let { handleCourseSessionEnd(it) }
-        }
-
-        // Keeps the larger count. For example, 20 locally counted seconds against 300 seconds of
-        // cast progress records 300.
-        if (properties.castState.connected == State.TRUE) {
-            secondsPlayed = Math.max(secondsPlayed, properties.castState.progressSeconds)
         }
 
         if (sessionCompleted) {
@@ -176,9 +179,42 @@
         isStarted = false
         hasTrackedEnd = false
         completedPercentage = 0.0
-        sessionCompleted = false
-        secondsPlayed = 0
+        playedNanos = 0L
         hadUnrecoverableError = false
+    }
+
+    /**
+     * Adds the time since the last count to playedNanos if it was playing time. Nothing is counted
+     * before start or after the end is tracked, so player states reported then add no time.
+     */
+    private fun countPlayedTime() {
+        if (!isStarted || hasTrackedEnd) { return }
+        val now = System.nanoTime()
+        if (shouldBePlaying) {
+            playedNanos += now - countedUpToNanos
+        }
+        countedUpToNanos = now
+    }
+
+    /**
+     * Whole seconds of playback, local or cast, whichever is larger. For example, 20 local seconds
+     * against 300 seconds of cast progress gives 300.
+     */
+    private fun creditedSeconds(castState: CastState): Int {
+        val localSeconds = TimeUnit.NANOSECONDS.toSeconds(playedNanos).toInt()
+        return if (castState.connected == State.TRUE) {
+            Math.max(localSeconds, castState.progressSeconds)
+        } else {
+            localSeconds
+        }
+    }
+
+    /**
+     * Uses the percentage of the latest tick, so a seek back can undo it. For example, 61 seconds
+     * are enough even at 10%, and 40 seconds need at least 0.95.
+     */
+    private fun reachesCompletion(secondsPlayed: Int): Boolean {
+        return completedPercentage >= COMPLETION_THRESHOLD || secondsPlayed > SECONDS_ELAPSED_THRESHOLD
     }
 
     /**
